On the address form, picking another province does not reliably bring up that province's zones. After the district list refills, the district spinner often stays on the same index, so no zone request follows. The zone spinner keeps the zones of the previous district, and submit can send a province, district and zone that do not belong together. A failed district or zone request likewise leaves the previous lists selectable. Whenever the province or district changes, the lower levels should empty at once and then show only entries that belong to the current choice.

The form cascades through three spinners. The province listener calls getAreasTwoLevel with the selected province's id. cityHandler refills cityList in place and calls notifyDataSetChanged on cityAdapter. The only thing that loads zones is the district listener, and it only runs when the district spinner reports a new selection. In cityHandler the sole explicit selection is setSelection(i) in update mode, and only when a district matches address.getAreaId(). Its comment says plainly that "a changed selection fires the district listener", and that is the whole mechanism the zones depend on.

That is the weak point. When a province's districts replace another province's districts, the spinner usually stays at the index it already had, typically 0. An AdapterView reports a selection only when the selected position or row id differs from the last one it reported. The adapter is probably an ArrayAdapter variant whose item ids are positions, so nothing differs and the district listener stays silent. zoneList keeps the zones loaded for the previous district.

Here is a concrete case. Province P1 has districts d1 and d2, and d1 has zones z1 and z2. The user switches to P2, which has districts e1 and e2. The district spinner now shows e1 at index 0, but the zone spinner still shows z1 and z2. Submit passes all its checks because address_spinner has a selected item. It builds a model with province P2's name, city e1's name, areaId e1, and zone and areaLocationId z1. That pairing is wrong, and the server either rejects it with one of the prompt codes or stores it.

Failures follow the same pattern. If the district request ends in HTTP_RECEIVE_ERROR, cityHandler only dismisses the waitbar and shows a toast. cityList still holds d1 and d2, zoneList still holds z1 and z2, and the province spinner already shows P2. The zone handler's error branch behaves the same way for a failed zone request. The lists only empty when a reply parses to nothing. So what the lower spinners show depends on whether the network answered, not on what is selected above them.

I want to stop relying on a listener side effect and drive the cascade explicitly. When a province is chosen, getAreasTwoLevel empties cityList and zoneList, notifies both adapters, and only then sends the request. getAreasThreeLevel does the same for zoneList. While a request is in flight or after it fails, the lower spinners are empty. Submit then stops at the existing address_spinner.getSelectedItem() == null check with prompt_address_area, instead of sending a stale zone.

When a district reply arrives, cityHandler now decides which district to show. In update mode, when the address has a city name, that is the district whose id equals address.getAreaId(); otherwise it is the first one. cityHandler selects that district and immediately requests its zones through getAreasThreeLevel. This does not depend on whether the spinner thinks its selection changed. With districts a, b, c and area id b, index 1 is selected and b's zones are requested, as before. If the user has moved to a province where the area id does not occur, index 0 is selected and its zones load. Previously, in that case, nothing was selected and the old zones stayed.

Requesting zones directly creates a risk of double requests. If the refill does change the index, the district listener also fires and would request the same zones a second time. showWaitBar simply overwrites the waitbar field without dismissing the previous dialog. So two overlapping requests could leave one progress dialog that nothing ever dismisses. To prevent this, I keep two fields: the province id whose districts cityList holds or is loading, and the district id whose zones zoneList holds or is loading. getAreasTwoLevel records the province id and forgets the district id; getAreasThreeLevel records the district id. The two listeners return early when the selected id equals the recorded one. A user who actually picks another district still gets a request, because its id differs.

I considered a simpler alternative: only clear the lists and let the spinner's transition from empty back to filled fire the listener. That only works if a layout pass runs between the clear and the refill. That is likely with a real network round trip but not guaranteed, and it keeps the cascade tied to spinner internals. Another option is calling the listener from cityHandler by hand. That would need the selected item view's tag, which may not exist before layout. Calling getAreasThreeLevel with the id from cityList avoids both problems.

The error branches of cityHandler and the zone handler reset their recorded id to null. A failed province or district is then not treated as already loaded, and any later selection event for it requests it again. The empty-reply branches keep their ids, because an empty district or zone list is a valid answer and re-requesting it gains nothing. Those branches still clear the lists and notify the adapters; the clears are now mostly redundant but harmless.

Update mode should behave as before on the first load. initActivity sets the province adapter and, when editing, selects the province matched by name. The province listener fires once at layout with no recorded province, so the districts load. cityHandler picks the address's district, requests its zones, and zoneHandler's unchanged preselection picks the stored zone. The one difference is that the zone request now comes from cityHandler itself. The district listener, firing afterwards for the same id, does nothing.

The waitbar sequence stays consistent. Each handler dismisses waitbar at its top before doing anything. cityHandler then calls getAreasThreeLevel, which opens a fresh dialog that zoneHandler dismisses. Since the listener no longer duplicates that request, only one dialog is open at a time along the cascade.

The province and district listeners still read the AreasModel from the selected view's tag, as today. They only gain the comparison against the recorded id, which uses the fresh id as the receiver of equals, so a null record is fine. The submit path, the request URLs, the request builder calls and the reply codes are untouched. The class comment and the cityHandler comment that describe how zones get loaded need rewording, because the listener is no longer the mechanism.

A test should pin the province switch case. Open the form with P1 loaded and d1's zones shown, choose P2 whose first district is e1, and check three things: zones are requested for e1 exactly once, the zone spinner shows e1's zones, and submit sends e1's zone. A second case should fail the district request after switching provinces and assert that both lower spinners are empty and submit shows prompt_address_area. A third case, in update mode, should confirm that the stored district and zone are still preselected and that each level is requested only once.

Out-of-order replies, when a cancelled request answers after a newer one, are a separate issue. The reply carries no parent id, so handling it would need a different request shape. I leave it alone.

@@ -2,9 +2,11 @@
  * Lets the user add a delivery address or edit or delete an existing one, choosing a province,
  * district and zone from three cascading spinners filled from the server. onCreate reads the
  * operation from the intent and requests the provinces, and the reply handler then calls
- * initActivity, which looks up the form views and wires the spinners. Choosing a province requests
- * its districts, and choosing a district requests its zones; each reply refills the list behind
- * the next spinner in place. Every request shows the shared waitbar dialog, which its reply
+ * initActivity, which looks up the form views and wires the spinners. Choosing a province empties
+ * the district and zone lists and requests its districts, and choosing a district empties the
+ * zones and requests them; each reply refills the list behind the next spinner in place, and a
+ * district reply itself requests the zones of the district it selects, so the zones always belong
+ * to the shown district. Every request shows the shared waitbar dialog, which its reply
  * handler dismisses, and submit or delete close the activity with RESULT_OK only on their accepted
  * reply codes.
  */
@@ -58,6 +60,13 @@
 	 */
 	private List<AreasModel> provinceList, cityList, zoneList;
 	private SimpleAreaAddressAdapter provinceAdapter, cityAdapter, zoneAdapter;
+	/**
+	 * The province id whose districts cityList holds or is loading, and the district id whose
+	 * zones zoneList holds or is loading; null before the first request and after a failed one.
+	 * The spinner listeners compare against them so a selection that is already loaded does not
+	 * send the same request again.
+	 */
+	private String districtParentId, zoneParentId;
 	private RelativeLayout del;
 	/**
 	 * Either "update" or "add" as read from the intent extras; with no extras it stays null, and
@@ -128,20 +137,26 @@
 						cityAdapter.notifyDataSetChanged();
 					}
 					
-					// When editing, and only if the address has a city name, selects the district
-					// whose id equals the address's area id; with districts of ids a, b, c and
-					// area id b, index 1 is selected. A changed selection fires the district
-					// listener, which loads that district's zones.
+					// Picks the district to show: when editing, and only if the address has a city
+					// name, the district whose id equals the address's area id, otherwise the
+					// first; with districts of ids a, b, c and area id b, index 1 is selected.
+					int selected = 0;
 					if("update".equals(oprate)) {
 						if(address.getCity() != null && !address.getCity().equals("")) {
 							for (int i = 0; i < cityList.size(); i++) {
 								if (cityList.get(i).getId().equals(address.getAreaId())) {
-									district_spinner.setSelection(i);
+									selected = i;
 									break;
 								}
 							}
 						}
 					}
+					// Requests that district's zones directly instead of waiting for the district
+					// listener: when the refilled list keeps the spinner at the same index, the
+					// listener may not fire at all and the previous district's zones would stay.
+					// The listener skips a district whose zones are already requested.
+					district_spinner.setSelection(selected);
+					getAreasThreeLevel(cityList.get(selected).getId());
 				} else {
 					cityList.clear();
 					cityAdapter.notifyDataSetChanged();
@@ -149,6 +164,9 @@
 					zoneAdapter.notifyDataSetChanged();
 				}
 			} else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
+				// Forgets the failed province so a later selection of it requests it again; the
+				// lists stay empty as they were cleared when it was requested.
+				districtParentId = null;
 				Toast.makeText(AddressManageActivity.this,
 						R.string.msg_communication_failed, Toast.LENGTH_LONG)
 						.show();
@@ -198,6 +216,8 @@
 					zoneAdapter.notifyDataSetChanged();
 				}
 			} else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
+				// Forgets the failed district so a later selection of it requests it again.
+				zoneParentId = null;
 				Toast.makeText(AddressManageActivity.this,
 						R.string.msg_communication_failed, Toast.LENGTH_LONG)
 						.show();
@@ -364,6 +384,9 @@
 				// Reads the AreasModel from the selected item view's tag and requests the areas
 				// under its id.
 				AreasModel area = (AreasModel) arg1.getTag();
+				// A province whose districts are already loaded or loading needs no new request.
+				if (area.getId().equals(districtParentId))
+					return;
 				getAreasTwoLevel(area.getId());
 			}
 
@@ -380,6 +403,10 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				AreasModel area = (AreasModel) arg1.getTag();
+				// cityHandler already requests the zones of the district it selects, so this
+				// reacts only to a district whose zones are not loaded or loading yet.
+				if (area.getId().equals(zoneParentId))
+					return;
 				getAreasThreeLevel(area.getId());
 			}
 
@@ -465,6 +492,14 @@
 	 * Fetches the districts under the given province id; cityHandler handles the reply.
 	 */
 	private void getAreasTwoLevel(String areaId) {
+		districtParentId = areaId;
+		zoneParentId = null;
+		// The previous province's districts and zones must not stay selectable while the new
+		// ones load or after the request fails, or submit would pair this province with them.
+		cityList.clear();
+		cityAdapter.notifyDataSetChanged();
+		zoneList.clear();
+		zoneAdapter.notifyDataSetChanged();
 		showWaitBar();
 		
 		String url = app.getSettingsModel().service_Url + "/appGetAreasTwoLevel.jhtml";
@@ -475,6 +510,10 @@
 	 * Fetches the zones under the given district id; zoneHandler handles the reply.
 	 */
 	private void getAreasThreeLevel(String areaId) {
+		zoneParentId = areaId;
+		// The previous district's zones must not stay selectable while the new ones load.
+		zoneList.clear();
+		zoneAdapter.notifyDataSetChanged();
 		showWaitBar();
 		
 		String url = app.getSettingsModel().service_Url + "/appGetAreasThreeLevel.jhtml";
